The list base only takes elements one at a time, at the end or at a position. Anyone storing a whole collection has to loop, and an element of the wrong type halfway through leaves the earlier ones in the list. Callers should be able to append a collection, or insert it at a position, in iteration order for any element type. A wrongly typed element should raise IllegalArgumentException with nothing written, accepted nulls should be stored as null, and a position outside the list should raise IndexOutOfBoundsException. The element count should be readable too.

RealmListBase offers add(Object) for the end of the list and insert(int, Object) for a position, and both take exactly one element. validate(Object) is equally narrow: it judges a single object and throws IllegalArgumentException when the type is wrong. Nothing here treats several elements as one operation, so storing a collection means a loop written by the caller, with the caller deciding when to check each element and what to do with nulls.

The trouble with such a loop is the order of checking and writing. Take a string list holding "a" and "b" and a collection of "c" and the integer 5. A loop that checks and adds each element in turn stores "c" first and then fails on 5, so the list ends up as "a", "b", "c" along with an exception. To avoid that, each caller would have to go over the collection twice and remember why. That rule belongs in the base class, because validate is declared here and every element type has to supply it.

So I put the check for a whole collection in one private helper, validateAll. It passes every element to validate and hands the elements back only when all of them are accepted. With the same input, validate("c") passes, validate(5) throws, and the insert loop is never reached, so the list still holds "a" and "b". The exception is the one validate already raises, so a caller handles the same type as for a single element.

The helper works on the array from toArray() and not on the collection itself. The argument may be a view of the very list being written, and iterating that while inserting could go on growing or fail partway. With a copy taken first, appending a list holding "a" and "b" to itself gives "a", "b", "a", "b". The copy also guarantees that what is written is what was checked, even if the collection yields something different on a second pass. The cost is one array of references per call, which is small next to the writes.

Nulls need their own route. insertNull(int) already writes a null through OsList.nativeInsertNull, whereas the contract of insert says nothing about accepting null. I therefore send null elements to insertNull and everything else to insert. The null still goes through validate first, so an element type that refuses nulls refuses them in a collection too. Inserting "x" and null at position 1 of "a", "b" calls insert(1, "x") and then insertNull(2), which gives "a", "x", null, "b". Adding i to the starting index keeps the iteration order; inserting repeatedly at the same index would reverse it.

The position is checked before anything else: below zero or above the size throws IndexOutOfBoundsException. With two elements, index 2 is valid and means the end, while 3 fails with "Index: 3, Size: 2". I could leave this to the first write, but an empty collection performs no write, and a wrong position would then pass silently. The single-element insert keeps whatever it does today with a bad index, since I leave it alone.

Both the position check and appending need the element count, so I add size(), read from OsList.nativeSize. It returns an int to match the indexes used throughout this class and caps at Integer.MAX_VALUE, because casting a larger long directly could give a negative number. Appending is then inserting at size(). I prefer that to a second loop over add, because a null at the end would need insertNull(size()) anyway, and two loops could drift apart in how they handle nulls or order. It does assume that insert accepts an index equal to the size, which is the usual meaning of insertion but should be confirmed for each element type.

The new operations are concrete methods in the base, not abstract ones, so existing subclasses have nothing to implement. RealmStringList, for one, is a final subclass for String that supplies validate, get, add, insert and set, and it gains the collection operations through those. Any other subclass should be checked for a method that already has one of the new names, because the new public ones are final. One limit remains: only rejected elements are caught up front. If a write itself fails partway, the earlier writes are not undone here, and that is probably a matter for the surrounding transaction.

Tests should pin down the mixed collection of "c" and 5 leaving the list untouched, a null in the middle keeping its place, and order being preserved at positions 0, 1 and the end. They should also cover appending a list to itself, an empty collection changing nothing at a valid position, and indexes -1 and size plus one failing even when the collection is empty. A case with an element type that rejects null would confirm that validate has its say before insertNull is reached.

@@ -2,6 +2,8 @@
 
 import io.realm.BaseRealm;
 import io.realm.internal.OsList;
+
+import java.util.Collection;
 
 /**
  * Common super class for the list operations of {@link app.realm.RealmList} classes for different element types.
@@ -34,6 +36,19 @@
     public abstract void validate(Object object);
 
     /**
+     * Validates every element of the given collection, so that a bad element is found before anything is written.
+     *
+     * @return a copy of the elements, which stays stable even if the collection is backed by this list.
+     */
+    private Object[] validateAll(Collection<?> objects) {
+        final Object[] values = objects.toArray();
+        for (Object value : values) {
+            validate(value);
+        }
+        return values;
+    }
+
+    /**
      * Returns the element at the specified position.
      *
      * @param index index of the element to return.
@@ -57,12 +72,46 @@
     public abstract void add(Object object);
 
     /**
+     * Appends all elements of the given collection to the end of this {@link app.realm.RealmList}, in iteration order.
+     *
+     * @param objects elements to be appended.
+     * @throws IllegalArgumentException if any element is not of the correct type. Nothing is appended in that case.
+     */
+    public final void addAll(Collection<?> objects) {
+        insertAll(size(), objects);
+    }
+
+    /**
      * Inserts the specified element at the specified position in this {@link app.realm.RealmList}.
      *
      * @param index index at which the specified element is to be inserted.
      * @param object element to be inserted.
      */
     public abstract void insert(int index, Object object);
+
+    /**
+     * Inserts all elements of the given collection at the specified position in this {@link app.realm.RealmList}, in
+     * iteration order. Null elements that pass validation are stored as null.
+     *
+     * @param index index at which the first element is to be inserted.
+     * @param objects elements to be inserted.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size of the list.
+     * @throws IllegalArgumentException if any element is not of the correct type. Nothing is inserted in that case.
+     */
+    public final void insertAll(int index, Collection<?> objects) {
+        final int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        final Object[] values = validateAll(objects);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                insertNull(index + i);
+            } else {
+                insert(index + i, values[i]);
+            }
+        }
+    }
 
     // Sets the element at the given index to null.
     public void setNull(int index) {
@@ -77,6 +126,14 @@
     }
 
     /**
+     * Returns the number of elements, or {@link Integer#MAX_VALUE} if there are more than that.
+     */
+    public final int size() {
+        final long size = OsList.nativeSize(osList.d);
+        return size < Integer.MAX_VALUE ? (int) size : Integer.MAX_VALUE;
+    }
+
+    /**
      * Any size of zero or below counts as empty.
      */
     public final boolean isEmpty() {
